In the wishlist domain module, a lookup of ObserveWishlistHasChanged or WishlistLoginSync under its "Platform" qualifier builds a new object each time, while the plain lookup returns a shared one. Code holding the qualified relay therefore cannot share state with code holding the plain one. Both lookups should return the same single instance, still created on first request, and a replacement of the plain binding must still be able to reach the built-in one. Every constructor call is also written out twice, so the copies can drift; state each once. All other bindings, and the qualifier strings, stay as they are.

The module registers every interface twice: once without a qualifier and once under a name made of "Platform" followed directly by the Java class name. For the ordinary factories the two registrations are equivalent, because each lookup builds a fresh object either way. For the two bindings declared with single they are not. The plain ObserveWishlistHasChanged and the plain WishlistLoginSync are kept for the container's lifetime, but their qualified copies are declared with factory, so every qualified lookup runs the constructor again.

The relay shows it best. If I resolve ObserveWishlistHasChanged plainly twice, I get one WishlistChangeRelay, call it A, both times. If I then resolve it twice under the qualifier, I get B and then C, neither of which is A. A relay exists to carry a signal from one party to another, so a change announced on A probably never reaches someone listening on B. The existing comment admits as much when it says that state is not seen through the unqualified binding.

WishlistLoginSync has the same split. Its plain binding gives one WishlistLoginSyncInteractor, and each qualified lookup builds another from three resolved dependencies. I have not checked what the interactor does when it starts, but something that reacts to a login probably should not exist in several copies at once. Either way, one interface with two lifetimes depending on how it is asked for is a trap, so I want both names to lead to one object here too.

The second weakness sits behind the first. Since each pair is written out by hand, nothing ties its halves together. SetWishlistItemsUseCase is constructed with three get() calls in two places, DeleteWishlistUseCase with four in two places, and the comment at the top of the module has to remind people to change both lambdas. The compiler catches a wrong argument count, but it does not catch one half naming a different class or a different lifetime, which is exactly how the singles differ today.

So I want the pairing itself to be code. Two small private extensions on Koin's Module take one definition and register it under both names: platformFactory for objects built on every request, platformSingle for shared ones. Each interface then has one line, and its lifetime is chosen once. A third private function, platformQualifier, builds the name from the reified type, so the interface no longer has to be repeated inside the string expression.

The tempting shortcut is to make every qualified binding a thin alias that calls get() for the plain one. That states each recipe once and shares the singles, but it points the wrong way. A separate "Platform" name most likely exists so that an application can replace the plain binding and still obtain the built-in implementation, perhaps to wrap it. With an alias, the qualified lookup would return the replacement, and a wrapper that asks for the built-in one while being built would end up resolving itself.

For that reason platformSingle does the reverse. The real definition is registered as a single under the qualified name, and the plain single fetches that instance by its qualifier. If another module replaces the plain relay, the qualified name still gives the built-in WishlistChangeRelay. If nobody replaces anything, both names return the same object. The helper's comment records this direction, because it would be easy to flip in a later tidy-up without noticing the consequence.

The factories need no such link. platformFactory hands the same lambda to both registrations, so a plain AddWishlistItemInteractor lookup and a qualified one each construct a new AddWishlistItemUseCase, just as now. Replacing the plain binding leaves the qualified one alone, also as now. The get() calls inside the lambda carry no qualifier, so dependencies of either copy still come from the plain bindings, which is what the comment beside the first binding already says.

With the relay under the new arrangement, the four lookups from before give one object four times: plain, plain, qualified, qualified all return the same instance. Order does not matter. If the qualified lookup comes first it builds the relay and a later plain lookup fetches it; if the plain one comes first, its lambda triggers the qualified single and keeps the result. Nothing is built when the module loads, because neither single asks for eager creation and the module keeps createdAtStart set to false.

The qualifier strings must come out identical, since callers assemble them independently. T::class.java.name on a reified parameter gives the same value as naming the interface directly, so SetWishlistItemsContract still gets "Platform" followed by its full class name with no separator. The type parameter is bounded by Any because a class literal on a reified type requires a non-null bound, and every interface bound here satisfies that.

There are two effects a caller could notice. Someone who resolves the qualified relay or login sync repeatedly now receives the same object, which is the purpose; anyone relying on a private copy would lose it, though I think that is unlikely for these two. Also, replacing the qualified binding of either one now changes what the plain lookup returns, where the two used to be independent. I accept that, since one shared instance needs one owner.

On the Koin side, the helpers need imports for Module and the Definition alias, both from the library already in use. I pass the lambda by name in each registration so that optional parameters between the qualifier and the definition cannot get in the way. The comments need care as well: the warning about updating both lambdas becomes false, as do the statement that a singleton's qualified copy is a factory and the remarks about separate relay and login sync instances. Those have to describe the shared behaviour instead.

A test should load the module with stubs for the outside dependencies and check that the plain and qualified lookups of ObserveWishlistHasChanged are the same reference, in both orders, and likewise for WishlistLoginSync. It should check that two lookups of an ordinary factory differ, and that the qualified name, spelled out as a literal string, resolves for every interface. The last case worth pinning is replacement: with the plain relay overridden by another object, the qualified lookup must still return a WishlistChangeRelay.

@@ -37,94 +37,67 @@
 import com.obvador.platform.component.wishlistv3.domain.interactor.WishlistInteractor
 import com.obvador.platform.component.wishlistv3.domain.interactor.WishlistLoginSync
 import com.obvador.platform.component.wishlistv3.domain.interactor.WishlistLoginSyncInteractor
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private inline fun <reified T : Any> platformQualifier() = named("Platform" + T::class.java.name)
+
+// Registers one recipe twice, so a plain and a qualified lookup each build a new object from it.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(platformQualifier<T>(), definition = definition)
+}
+
+// Keeps the shared instance under the qualified name and points the plain name at it, so that a
+// replacement of the plain binding can still resolve the platform instance.
+private inline fun <reified T : Any> Module.platformSingle(noinline definition: Definition<T>) {
+    val platform = platformQualifier<T>()
+    single<T>(platform, definition = definition)
+    single<T> { get<T>(platform) }
+}
+
 // Every binding is registered unqualified and again under a "Platform"-prefixed qualifier;
-// the qualified copy of a singleton is a factory.
+// both lookups of a singleton reach the same instance.
 val wishlistV3DomainRepositoryModule = module(createdAtStart = false) {
     // Each get() fills one constructor parameter, so the number of get() calls must match the
-    // constructor. A change to a constructor has to be made in both the unqualified and the
-    // qualified lambda.
-    factory<SetWishlistItemsContract> { SetWishlistItemsUseCase(get(), get(), get()) }
+    // constructor. One lambda serves both the unqualified and the qualified registration.
     // The qualifier is "Platform" joined directly to the Java class name with no separator, for
     // example
     // "Platformcom.obvador.platform.component.wishlistv3.domain.interactor.SetWishlistItemsContract",
     // and a caller must build exactly this string to reach this copy. The get() calls inside carry
     // no qualifier, so the qualified copy's dependencies come from the same unqualified bindings
     // as the plain one's.
-    factory<SetWishlistItemsContract>(named("Platform" + SetWishlistItemsContract::class.java.name)) {
-        SetWishlistItemsUseCase(get(), get(), get())
-    }
-    factory<AddWishlistItemInteractor> { AddWishlistItemUseCase(get()) }
-    factory<AddWishlistItemInteractor>(named("Platform" + AddWishlistItemInteractor::class.java.name)) {
-        AddWishlistItemUseCase(get())
-    }
-    factory<AddWishlistItemsContract> { AddWishlistItemsInteractor(get(), get(), get()) }
-    factory<AddWishlistItemsContract>(named("Platform" + AddWishlistItemsContract::class.java.name)) {
-        AddWishlistItemsInteractor(get(), get(), get())
-    }
+    platformFactory<SetWishlistItemsContract> { SetWishlistItemsUseCase(get(), get(), get()) }
+    platformFactory<AddWishlistItemInteractor> { AddWishlistItemUseCase(get()) }
+    platformFactory<AddWishlistItemsContract> { AddWishlistItemsInteractor(get(), get(), get()) }
     // Resolving ReplaceWishlistItem yields a RemoveFromWishlistInteractor built from one
     // dependency.
-    factory<ReplaceWishlistItem> { RemoveFromWishlistInteractor(get()) }
-    factory<ReplaceWishlistItem>(named("Platform" + ReplaceWishlistItem::class.java.name)) {
-        RemoveFromWishlistInteractor(get())
-    }
-    factory<ObserveWishlistContains> { ObserveIsInWishlistInteractor(get(), get()) }
-    factory<ObserveWishlistContains>(named("Platform" + ObserveWishlistContains::class.java.name)) {
-        ObserveIsInWishlistInteractor(get(), get())
-    }
-    factory<ObserveWishlistItemCount> { ObserveWishlistItemCountInteractor(get(), get()) }
-    factory<ObserveWishlistItemCount>(named("Platform" + ObserveWishlistItemCount::class.java.name)) {
-        ObserveWishlistItemCountInteractor(get(), get())
-    }
+    platformFactory<ReplaceWishlistItem> { RemoveFromWishlistInteractor(get()) }
+    platformFactory<ObserveWishlistContains> { ObserveIsInWishlistInteractor(get(), get()) }
+    platformFactory<ObserveWishlistItemCount> { ObserveWishlistItemCountInteractor(get(), get()) }
     // Callers asking for RefreshWishlistItemsIds receive SyncWishlistItemsInteractor; the
     // unqualified and qualified bindings both construct the same class.
-    factory<RefreshWishlistItemsIds> { SyncWishlistItemsInteractor(get(), get()) }
-    factory<RefreshWishlistItemsIds>(named("Platform" + RefreshWishlistItemsIds::class.java.name)) {
-        SyncWishlistItemsInteractor(get(), get())
-    }
+    platformFactory<RefreshWishlistItemsIds> { SyncWishlistItemsInteractor(get(), get()) }
     // Callers asking for DeleteWishlistItemsIds receive ClearWishlistItemsInteractor, under both
     // the unqualified and the qualified binding.
-    factory<DeleteWishlistItemsIds> { ClearWishlistItemsInteractor(get(), get()) }
-    factory<DeleteWishlistItemsIds>(named("Platform" + DeleteWishlistItemsIds::class.java.name)) {
-        ClearWishlistItemsInteractor(get(), get())
-    }
+    platformFactory<DeleteWishlistItemsIds> { ClearWishlistItemsInteractor(get(), get()) }
     // Resolving WishlistInteractor yields an ObserveWishlistItemIdsInteractor.
-    factory<WishlistInteractor> { ObserveWishlistItemIdsInteractor(get(), get()) }
-    factory<WishlistInteractor>(named("Platform" + WishlistInteractor::class.java.name)) {
-        ObserveWishlistItemIdsInteractor(get(), get())
-    }
-    factory<ObserveWishlistInteractor> { ObserveWishlistUseCase(get(), get()) }
-    factory<ObserveWishlistInteractor>(named("Platform" + ObserveWishlistInteractor::class.java.name)) {
-        ObserveWishlistUseCase(get(), get())
-    }
+    platformFactory<WishlistInteractor> { ObserveWishlistItemIdsInteractor(get(), get()) }
+    platformFactory<ObserveWishlistInteractor> { ObserveWishlistUseCase(get(), get()) }
     // DeleteWishlistUseCase is the only binding here with four dependencies, so all four must be
     // resolvable from the container before it can be built.
-    factory<DeleteWishlistInteractor> { DeleteWishlistUseCase(get(), get(), get(), get()) }
-    factory<DeleteWishlistInteractor>(named("Platform" + DeleteWishlistInteractor::class.java.name)) {
-        DeleteWishlistUseCase(get(), get(), get(), get())
-    }
+    platformFactory<DeleteWishlistInteractor> { DeleteWishlistUseCase(get(), get(), get(), get()) }
 
-    // All unqualified lookups receive one shared WishlistChangeRelay, created on first request
-    // with no dependencies.
-    single<ObserveWishlistHasChanged> { WishlistChangeRelay() }
-    // Each qualified lookup constructs a new WishlistChangeRelay, a separate instance from the
-    // shared one above, so any state it holds is not seen through the unqualified binding.
-    factory<ObserveWishlistHasChanged>(named("Platform" + ObserveWishlistHasChanged::class.java.name)) {
-        WishlistChangeRelay()
-    }
-    // The unqualified WishlistLoginSync is likewise kept as one instance for the container's
-    // lifetime, while the qualified copy below is rebuilt on each lookup.
-    single<WishlistLoginSync> { WishlistLoginSyncInteractor(get(), get(), get()) }
-    factory<WishlistLoginSync>(named("Platform" + WishlistLoginSync::class.java.name)) {
-        WishlistLoginSyncInteractor(get(), get(), get())
-    }
+    // Every lookup, unqualified or qualified, receives one shared WishlistChangeRelay, created on
+    // first request with no dependencies.
+    platformSingle<ObserveWishlistHasChanged> { WishlistChangeRelay() }
+    // WishlistLoginSync is likewise kept as one instance for the container's lifetime, shared by
+    // both bindings.
+    platformSingle<WishlistLoginSync> { WishlistLoginSyncInteractor(get(), get(), get()) }
 
     // A new WishlistAnalytics is built on every request under either binding, with two
     // dependencies resolved from the container.
-    factory<WishlistAnalyticsTracker> { WishlistAnalytics(get(), get()) }
-    factory<WishlistAnalyticsTracker>(named("Platform" + WishlistAnalyticsTracker::class.java.name)) {
-        WishlistAnalytics(get(), get())
-    }
+    platformFactory<WishlistAnalyticsTracker> { WishlistAnalytics(get(), get()) }
 }
